The row binding in the round adapter's getView has grown into one long method that is hard to read and easy to break. The background choice is written out twice, once per row parity, with the team branches copied word for word. The crest lookup and its fallbacks are also duplicated for the home and away sides. A fix to one copy can easily miss the other. I'd like this part rewritten so each rule is stated once, in one place. The rows must look and behave exactly as they do today.

Today getView does everything inline. It picks a background from three facts: whether the position is even, whether either id matches Stylo.ID_EQUIPO ignoring case, and whether the TV value is non-null and non-empty. It then maps the status code to a label, fills in the names and score, loads two crests, and animates the row once. The background part is an if/else on position % 2 == 0, and each half repeats the full team/not-team and TV/no-TV tree. Both team branches are identical: selector_my_team_bg when there is TV and gradient_clasi_equipo otherwise. Only the non-team rows differ by parity.

That duplication hides the real rule. Reading the two halves side by side shows that parity matters only when neither side is the team. Even rows then use selector_grey_bg with TV and a plain gris_row colour without. Odd rows use selector_grey_gradient_bg with TV and the gradient_resultados_bg drawable without. I want that written as one decision. The team check comes first, then the TV flag, then parity. Then the asymmetry (setBackgroundColor on even rows against setBackgroundDrawable on odd ones) is visible instead of buried in the fourth copy of a branch.

I plan to move this into a private helper that takes the row view, the Resultado and a boolean for even parity. The team test becomes a tiny helper that compares one id against Stylo.ID_EQUIPO with equalsIgnoreCase, exactly as the current condition does. The short-circuit order stays the same: id1 first, id2 only if id1 does not match. getTv is evaluated after the ids, as it is now. A null id still throws where it throws today, so there is no quiet change in failure behaviour.

One thing I deliberately leave alone is the bolding of the team name further down. It compares with equals, not equalsIgnoreCase. So an id that differs only in case gets the team background but no bold. That looks odd, but it is the current behaviour, and this task is a rewrite that must not change how rows look. So the helper is used only for the background, and the bold lines stay as they are.

Two examples for the background. A row at position 2 where neither id is the team and getTv returns a non-empty string goes down the even, not-team, TV branch today and gets selector_grey_bg. In the new helper, miEquipo is false, conTv is true and par is true, so fondo resolves to selector_grey_bg. A row at position 3 with no TV and no team goes to gradient_resultados_bg today. In the helper it reaches the final else because par is false, and it sets the same drawable. A team row at either parity with an empty TV string gets gradient_clasi_equipo in both versions.

The status mapping is a chain of equals checks on obj.getEstado() with a fallback to "En juego". I want a small function that takes the code and returns the label, with the fallback as the last return. Estado "4" gives "Finalizado" and then "FINALIZADO" after toUpperCase at the call site, as now. Estado "7" or "" gives "En juego" in both versions. A null estado throws a NullPointerException on the first equals, same as today. The comment explaining the "0" to "4" mapping moves onto the helper, so it stays true.

The crest code is the other large duplicate. For each side it looks up "tabla_escudo_" plus the id with getIdentifier. getIdentifier returns 0 when no bundled drawable matches, so getDrawable throws and the catch takes over. The catch logs a warning, tries the PNG stored by EscudosController.loadBitmap, and if that is null it shows tabla_escudo_0 and fires EscudosController.CallWSImage for the given ImageView. The only differences between the two copies are the ImageView and the id. A helper taking those two arguments says it once, and the explanatory comment about getIdentifier returning 0 moves into it.

Exception flow needs care here. Today an exception thrown inside either inner catch, for example from loadBitmap or CallWSImage, escapes to the outer try around the cutoff-date check. There it is printed, and the rest of the block is skipped. A failure while falling back for the home crest therefore leaves the away crest untouched. The helper does not catch anything beyond the inner try, and both calls stay inside the same outer try in getView. So this behaviour is preserved exactly, and the helper's comment says so.

The cutoff-date check stays in getView unchanged. The SimpleDateFormat is created, "11/04/2015" is parsed, and crests load only when today is not before it. I considered hoisting the parse into a static field, since it runs on every getView. But that would change where a parse failure is handled. A ParseException today is swallowed by the outer catch and simply skips the crests, and a static initialiser would not behave that way. That is outside the point of this rewrite. The int i that was shared between the two crest blocks becomes a local inside the helper, which removes a needless shared variable.

I also considered collapsing the background choice into a lookup of drawable ids. The even, no-TV, not-team case uses a colour via setBackgroundColor rather than a drawable, so a table of drawable ids would need a special case anyway. Plain branches with the one ternary for the TV case read better and keep the FRAGMENT comments next to the call they describe.

The holder creation and the animation block stay as they are. They are short and not duplicated, and the animation still indexes listAnimatedItems by position as before. Splitting them out would not make any rule clearer. The ViewHolder class and the public constructor keep their signatures, so FragmentJornada, which builds the adapter with the activity, R.layout.row_jornada and the data list, compiles and behaves the same.

In getView itself, the background section shrinks to a single call with position % 2 == 0, and the status section to one assignment. Each crest block becomes a one-line call under its existing ESCUDO comment. The new private methods sit just before the ViewHolder class. No imports change: Drawable, Bitmap, Log, ImageView and EscudosController are all still used, now from the helpers.

A test should pin the background for all eight combinations of team or not, TV or not, and even or odd. That includes that the even no-TV non-team row gets a background colour, not a drawable, and that an id differing only in case from Stylo.ID_EQUIPO still counts as the team. A second test should map "0" through "4" and an unknown code to their labels. For crests, a test with an id that has no bundled drawable and no stored PNG should see tabla_escudo_0 set and CallWSImage requested for the right ImageView and id.

@@ -74,48 +74,8 @@
 			item.setTag(holder);
 		}
 		
-		// Even and odd rows use different backgrounds. A row where either side is Stylo.ID_EQUIPO
-		// gets the team background on both parities. A non-null, non-empty TV value picks the
-		// selector drawable.
-		if(position % 2 == 0){
-			if (obj.getId1().equalsIgnoreCase(Stylo.ID_EQUIPO.toString())
-					|| obj.getId2().equalsIgnoreCase(Stylo.ID_EQUIPO.toString())) {
-				if (obj.getTv() != null && !obj.getTv().equals("")) {
-					/** FRAGMENT RESULTADOS -- EQUIPO CON PARTIDO **/
-					item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_my_team_bg));
-				} else {	
-					/** FRAGMENT_CLASIFICACION -- EQUIPO **/
-					item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_clasi_equipo));
-				}
-			} else {
-				if (obj.getTv() != null && !obj.getTv().equals("")) {
-					/** FRAGMENT RESULTADOS -- EQUIPO CON PARTIDO **/
-					item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_bg));
-				} else {
-					/** FRAGMENT RESULTADOS -- POR DEFECTO **/
-					item.setBackgroundColor(context.getResources().getColor(R.color.gris_row));
-				}
-			}
-		} else {
-			if (obj.getId1().equalsIgnoreCase(Stylo.ID_EQUIPO.toString())
-					|| obj.getId2().equalsIgnoreCase(Stylo.ID_EQUIPO.toString())) {
-				if (obj.getTv() != null && !obj.getTv().equals("")) {
-					/** FRAGMENT RESULTADOS -- EQUIPO CON PARTIDO **/
-					item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_my_team_bg));
-				} else {
-					/** FRAGMENT_CLASIFICACION -- EQUIPO **/
-					item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_clasi_equipo));
-				}
-			} else {
-				if (obj.getTv() != null && !obj.getTv().equals("")) {
-					/** FRAGMENT RESULTADOS -- EQUIPO CON PARTIDO **/
-					item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_gradient_bg));
-				} else {
-					/** FRAGMENT RESULTADOS -- POR DEFECTO **/
-					item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_resultados_bg));
-				}
-			}
-		}
+		// Even and odd rows use different backgrounds; the rules live in aplicarFondo.
+		aplicarFondo(item, obj, position % 2 == 0);
 		
 		/** RELLENO DE DATOS **/
 		String local = obj.getEquipo1();
@@ -127,21 +87,7 @@
 		} else if (obj.getId2().equals(Stylo.ID_EQUIPO.toString())) {
 			visitante = "<b>" + obj.getEquipo2() + "</b>";
 		}
-		String estado;
-		// Status codes "0" to "4" map to fixed labels, and any other value shows as "En juego".
-		if(obj.getEstado().equals("0")){
-			estado = "No comenzado";
-		} else if(obj.getEstado().equals("1")){
-			estado = "Primera parte";
-		} else if(obj.getEstado().equals("2")){
-			estado = "Descanso";
-		} else if(obj.getEstado().equals("3")){
-			estado = "Segunda parte";
-		} else if(obj.getEstado().equals("4")){
-			estado = "Finalizado";
-		} else { //por si las moscas
-			estado = "En juego";
-		}
+		String estado = textoEstado(obj.getEstado());
 		holder.tvEstado.setText(estado.toUpperCase());
 		holder.tvLocal.setText(Html.fromHtml(local));
 		holder.tvVisitante.setText(Html.fromHtml(visitante));
@@ -156,40 +102,10 @@
 			// whole block is skipped and the image views are not touched.
 			if (!today.before(blockDate)) {
 				//ESCUDO 1
-				int i = 0;
-				try {
-					// getIdentifier returns 0 when no bundled drawable matches, so getDrawable
-					// throws. The catch then falls back to the stored PNG, and after that to the
-					// placeholder plus a web request for the crest.
-					i = context.getResources().getIdentifier("tabla_escudo_" + obj.getId1(), "drawable", context.getApplicationContext().getPackageName());
-					Drawable d = context.getResources().getDrawable(i);
-					holder.ivLocal.setImageDrawable(d);
-				}catch (Exception e) {
-					Log.w("EXCEPTION",	"No se encuentra el drawable en los recursos");
-					Bitmap escudo = EscudosController.loadBitmap(context, "tabla_escudo_" + obj.getId1() + ".png");					
-					if (escudo == null) {
-						holder.ivLocal.setImageDrawable(context.getResources().getDrawable(R.drawable.tabla_escudo_0));
-						EscudosController.CallWSImage(context, holder.ivLocal, obj.getId1(), "tabla/");						
-					} else {
-						holder.ivLocal.setImageBitmap(escudo);
-					}
-				}
+				cargarEscudo(holder.ivLocal, obj.getId1());
 				
 				//ESCUDO 2
-				try {
-					i = context.getResources().getIdentifier("tabla_escudo_" + obj.getId2(), "drawable", context.getApplicationContext().getPackageName());
-					Drawable d = context.getResources().getDrawable(i);
-					holder.ivVisitante.setImageDrawable(d);
-				} catch (Exception e) {
-					Log.w("EXCEPTION",	"No se encuentra el drawable en los recursos");
-					Bitmap escudo = EscudosController.loadBitmap(context, "tabla_escudo_" + obj.getId2() + ".png");
-					if (escudo == null) {
-						holder.ivVisitante.setImageDrawable(context.getResources().getDrawable(R.drawable.tabla_escudo_0));
-						EscudosController.CallWSImage(context, holder.ivVisitante, obj.getId2(), "tabla/");						
-					} else {
-						holder.ivVisitante.setImageBitmap(escudo);
-					}
-				}
+				cargarEscudo(holder.ivVisitante, obj.getId2());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +119,82 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Even and odd rows use different backgrounds. A row where either side is Stylo.ID_EQUIPO
+	 * (ignoring case) gets the team background on both parities. A non-null, non-empty TV value
+	 * picks the selector drawable. Without TV, even rows get a plain colour and odd rows a gradient.
+	 */
+	private void aplicarFondo(View item, Resultado obj, boolean par) {
+		boolean miEquipo = esMiEquipo(obj.getId1()) || esMiEquipo(obj.getId2());
+		boolean conTv = obj.getTv() != null && !obj.getTv().equals("");
+		if (miEquipo) {
+			if (conTv) {
+				/** FRAGMENT RESULTADOS -- EQUIPO CON PARTIDO **/
+				item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_my_team_bg));
+			} else {
+				/** FRAGMENT_CLASIFICACION -- EQUIPO **/
+				item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_clasi_equipo));
+			}
+		} else if (conTv) {
+			/** FRAGMENT RESULTADOS -- EQUIPO CON PARTIDO **/
+			int fondo = par ? R.drawable.selector_grey_bg : R.drawable.selector_grey_gradient_bg;
+			item.setBackgroundDrawable(context.getResources().getDrawable(fondo));
+		} else if (par) {
+			/** FRAGMENT RESULTADOS -- POR DEFECTO **/
+			item.setBackgroundColor(context.getResources().getColor(R.color.gris_row));
+		} else {
+			/** FRAGMENT RESULTADOS -- POR DEFECTO **/
+			item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_resultados_bg));
+		}
+	}
+
+	/**
+	 * Team check used for the row background; it ignores case.
+	 */
+	private boolean esMiEquipo(String id) {
+		return id.equalsIgnoreCase(Stylo.ID_EQUIPO.toString());
+	}
+
+	/**
+	 * Status codes "0" to "4" map to fixed labels, and any other value shows as "En juego".
+	 */
+	private String textoEstado(String estado) {
+		if (estado.equals("0")) {
+			return "No comenzado";
+		} else if (estado.equals("1")) {
+			return "Primera parte";
+		} else if (estado.equals("2")) {
+			return "Descanso";
+		} else if (estado.equals("3")) {
+			return "Segunda parte";
+		} else if (estado.equals("4")) {
+			return "Finalizado";
+		}
+		return "En juego"; //por si las moscas
+	}
+
+	/**
+	 * getIdentifier returns 0 when no bundled drawable matches, so getDrawable throws. The catch
+	 * then falls back to the stored PNG, and after that to the placeholder plus a web request for
+	 * the crest. Exceptions thrown by the fallback itself reach the caller.
+	 */
+	private void cargarEscudo(ImageView iv, String id) {
+		try {
+			int i = context.getResources().getIdentifier("tabla_escudo_" + id, "drawable", context.getApplicationContext().getPackageName());
+			Drawable d = context.getResources().getDrawable(i);
+			iv.setImageDrawable(d);
+		} catch (Exception e) {
+			Log.w("EXCEPTION",	"No se encuentra el drawable en los recursos");
+			Bitmap escudo = EscudosController.loadBitmap(context, "tabla_escudo_" + id + ".png");
+			if (escudo == null) {
+				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.tabla_escudo_0));
+				EscudosController.CallWSImage(context, iv, id, "tabla/");
+			} else {
+				iv.setImageBitmap(escudo);
+			}
+		}
 	}
 
 	class ViewHolder {
